parseResults in the Yancheng query reads each table row through a long chain of repeated m.find() and m.group(1) calls. Two near-identical if/else blocks then turn the 是 cells into status text. This makes the column order hard to follow and easy to get wrong when the site's table changes. The same cells should be read in a compact, clearly ordered way. Results, status wording and failure behaviour must stay exactly as they are.

For each row after the fourth piece of the split on </tr><tr>, parseResults drives a Matcher over >(.*?)</td>. It calls m.find() once to skip the first cell. Then, seven times, it calls m.find() and reads m.group(1) into a local: wfsj, fxjg, wfdd, wfxw, fkje, clzt, jkzt. The last two cells then go through two if/else blocks. Each block compares against "是" and picks one of two phrases. The second block appends its phrase to the first with a space, and the result is trimmed. Almost all of the loop is repetition. The column order is buried among the find calls, and the two status blocks are the same decision written twice.

I want a small private helper that advances the matcher one cell and returns its text. A second helper maps a cell to a yes-phrase or no-phrase depending on whether it equals "是". With these, the column order becomes one line per field. The status column becomes a single expression that joins the handling phrase and the payment phrase with a space. I considered gathering all cells of the row into a list first and indexing into it. That changes the failure mode, though. Today a short row makes m.group(1) throw IllegalStateException, and the comment documents this. With a list, a short row would throw IndexOutOfBoundsException instead. The helper keeps exactly the same find-then-group sequence, so a short row still throws IllegalStateException from group.

Evaluation order matters in the combined status expression. Java evaluates the operands of + left to right. So the handling cell is still read before the payment cell, the same order as the present clzt then jkzt. The trailing trim can go, because the joined string never has leading or trailing spaces. Both phrases are fixed non-empty words and the separator sits between them. An empty or unexpected cell still falls to the "no" phrase, because only an exact "是" matches. The comments about the skipped first cell, the throwing short row and the 是-only rule are kept and moved to where the code now lives.

Here is an example row whose cells after the first are a time, an office, a place, an act, 200, 是 and 否. The present code gives clzt "已处理" and then "已处理 未交款" after the append and trim. The new code evaluates statusText("是", "已处理", "未处理") + " " + statusText("否", "已交款", "未交款"), which is also "已处理 未交款". A row with both cells empty gives "未处理 未交款" either way. If a row has only three cells after the skipped one, the fourth nextCell call fails on group, just as the fourth m.group(1) does now.

Nothing outside parseResults changes. sendQuery, the null return for 未查到相关信息 and the ArrayList that sendQuery casts all stay the same. A test should feed a small HTML string with four leading pieces and one data row. It should check every field, including the combined clzt for the 是/否 combinations. It should also check that a row with too few cells still ends in IllegalStateException.

@@ -49,6 +49,23 @@
 		return HttpHelper.createClient(context).execute(request);
 	}
 
+	/**
+	 * 移到下一个单元格并返回其内容。
+	 * A row with too few cells makes group throw IllegalStateException.
+	 */
+	private String nextCell(Matcher m) {
+		m.find();
+		return m.group(1);
+	}
+
+	/**
+	 * Only an exact 是 gives the yes text; any other text, including an empty cell, gives the no
+	 * text.
+	 */
+	private String statusText(String cell, String yes, String no) {
+		return "是".equals(cell) ? yes : no;
+	}
+
 	// 远程调用已完成，解析结果。
 	@Override
 	protected List<QueryResult> parseResults(String html) {
@@ -69,38 +86,17 @@
 		for (int i = 4; i < items.length; i++) {
 			String item = items[i];
 			Matcher m = p.matcher(item);
-			// The first cell is skipped, and each later find moves one cell right, so the columns
-			// must stay in this order; a row with too few cells makes group throw
-			// IllegalStateException.
+			// The first cell is skipped, and each later nextCell moves one cell right, so the
+			// columns must stay in this order.
 			m.find();
-			m.find();
-			String wfsj = m.group(1); // 违章时间
-			m.find();
-			String fxjg = m.group(1); // 发现机构
-			m.find();
-			String wfdd = m.group(1); // 违章地点
-			m.find();
-			String wfxw = m.group(1); // 违章行为
-			m.find();
-			String fkje = m.group(1); // 罚款金额
-			m.find();
-			String clzt = m.group(1); // 处理状态
-			// Only an exact 是 counts as handled; any other text, including an empty cell, gives
-			// 未处理.
-			if ("是".equals(clzt)) {
-				clzt = "已处理";
-			} else {
-				clzt = "未处理";
-			}
-			m.find();
-			String jkzt = m.group(1); // 缴款状态
-			// The payment state is appended to the handling state, so 是 and 否 give 已处理 未交款.
-			if ("是".equals(jkzt)) {
-				clzt += " 已交款";
-			} else {
-				clzt += " 未交款";
-			}
-			clzt = clzt.trim();
+			String wfsj = nextCell(m); // 违章时间
+			String fxjg = nextCell(m); // 发现机构
+			String wfdd = nextCell(m); // 违章地点
+			String wfxw = nextCell(m); // 违章行为
+			String fkje = nextCell(m); // 罚款金额
+			// 处理状态 then 缴款状态, read left to right; 是 and 否 give 已处理 未交款.
+			String clzt = statusText(nextCell(m), "已处理", "未处理")
+					+ " " + statusText(nextCell(m), "已交款", "未交款");
 			
 			QueryResult result = new QueryResult();
 			result.setWfsj(wfsj);
